The login observer for the language screen spells out the same progress bar handling three times, once each for loading, error and success. Every copy looks up the binding, tolerates a missing binding or bar, and then sets a visibility, all through one nullable variable shared by the whole method. The repetition buries what each status really does, and a later change to the null handling could easily reach only some branches. Please have that handling live in one place, so each branch states only its intent. Behaviour must stay exactly as it is, including the order of steps.

onChanged reads the status ordinal and branches on it: 2 shows the progress bar, 1 clears isEditing and hides the bar, 0 stores the login data and hides the bar along the way. In all three branches the bar is reached by the same sequence. The code reads the fragment's binding, takes progressBar from it if the binding is not null, and calls setVisibility if the bar is not null. Only the final argument differs, View.VISIBLE for loading and View.GONE for the other two.

The awkward part is the shared local. progressBar is declared as null at the top of the method, before any branching, because each branch assigns it conditionally and then tests it. A reader has to check that no earlier assignment can leak into a later test. None can, since only one branch runs per call, but that has to be worked out from the structure. The tolerance for a missing binding is also explained only in the loading branch, although the other two rely on it just as much.

I want one private method on the observer that takes the visibility and does the lookup, the two null checks and the call. The loading branch then becomes a single call with View.VISIBLE, and error and success each make one call with View.GONE. The comment about a missing binding or bar moves to that method, where it covers every status, and the loading comment keeps only its first sentence. Passing the View constant keeps the call sites as explicit as they are today. A boolean would need translating back to VISIBLE or GONE and would hide which of the non-visible states is meant.

An alternative is to resolve the bar once at the top of onChanged and let the branches use the result. That would remove the repeated lookup but leave a null check in each branch. It would also move the read of the binding ahead of the isEditing assignment and the setMasterId call, and would perform it for statuses that never touch the bar. I prefer to keep the read exactly where each branch does it now.

Order matters in two places. In the error branch isEditing is set to false before the bar is hidden, and the existing comment says so; I keep that sequence. The fragment local in that branch only serves the isEditing write and the binding read, so with the read gone I write through this.languageFragment directly. In the success branch the bar is hidden after setMasterId and before logged_in is stored, so the new call has to sit between those two writes.

Take an error value, ordinal 1, with a binding whose bar is visible. Today isEditing becomes false, progressBar is assigned from the binding, and setVisibility(View.GONE) runs. Afterwards isEditing becomes false and the new method finds the same bar and sets View.GONE, so the result is identical. Now take a loading value, ordinal 2, with a null binding. Today progressBar stays null and the second check skips the call; afterwards the method returns at its first check. Neither version throws, and neither touches a view.

Nothing changes for code outside the class. The click dispatcher builds this observer by passing it the fragment, and neither the constructor nor the signature of onChanged is affected. The new method is private, so it adds nothing to what other classes can call. The ProgressBar, View and GoalsExamBindingBase types all remain in use, so the imports can stay as they are. An ordinal other than 0, 1 or 2 still falls through without doing anything.

Tests should pin down the visible effect per status: VISIBLE after loading, GONE after error and after success. The error case should also check that isEditing is false, and each status deserves a run with a null binding to confirm that the bar handling is skipped quietly. For success it is worth verifying that with a null binding the master id and the logged_in flag are still stored, since the early return must leave only the new method and not onChanged. Building the fragment and its binding in a plain unit test probably needs mocks.

@@ -44,31 +44,16 @@
         // separately at each place it is used below.
         DataWrapper dataWrapper = (DataWrapper) value;
         int ordinal = dataWrapper.status.ordinal();
-        ProgressBar progressBar = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Loading shows the progress bar. Binding may be null, so a missing binding or
-                    // bar just skips the change.
-                    GoalsExamBindingBase newLanguageFragmentBinding = this.languageFragment.binding;
-                    if (newLanguageFragmentBinding != null) {
-                        progressBar = newLanguageFragmentBinding.progressBar;
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // Loading shows the progress bar.
+                    setProgressBarVisibility(View.VISIBLE);
                 }
             } else {
-                NewLanguageFragment fragment = this.languageFragment;
                 // An error clears isEditing before hiding the progress bar; nothing is stored.
-                fragment.isEditing = false;
-                GoalsExamBindingBase newLanguageFragmentBinding = fragment.binding;
-                if (newLanguageFragmentBinding != null) {
-                    progressBar = newLanguageFragmentBinding.progressBar;
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                this.languageFragment.isEditing = false;
+                setProgressBarVisibility(View.GONE);
             }
         } else {
             NewAddProfileResponse newAddProfileResponse = (NewAddProfileResponse) dataWrapper.data;
@@ -85,13 +70,7 @@
                 id = null;
             }
             this.languageFragment.getPersistenceManager().setMasterId(String.valueOf(id));
-            GoalsExamBindingBase newLanguageFragmentBinding = this.languageFragment.binding;
-            if (newLanguageFragmentBinding != null) {
-                progressBar = newLanguageFragmentBinding.progressBar;
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressBarVisibility(View.GONE);
             // The logged_in flag is set on every success, even when the response carried no data.
             this.languageFragment.getPersistenceManager().putBoolean2("logged_in", true);
             NewAddProfileResponse data = (NewAddProfileResponse) dataWrapper.data;
@@ -145,4 +124,17 @@
             }
         }
     }
+
+    // Applies the given View visibility to the progress bar. Binding may be null, so a missing
+    // binding or bar just skips the change.
+    private void setProgressBarVisibility(int visibility) {
+        GoalsExamBindingBase newLanguageFragmentBinding = this.languageFragment.binding;
+        if (newLanguageFragmentBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = newLanguageFragmentBinding.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
